The step that turns an ErrorCodes entry into a localized message and hands it to the delegate is written twice, once for unsuccessful responses and once for transport failures. Any change to how errors reach the delegate has to be made in both places. Failures should go through one path.

Inside execute, both callbacks post a Runnable to mainHandler, and both Runnables can report an error. In onResponse, a non-successful response goes through getMessage(ErrorCodes.valueOf(response.code())) and then delegate.onError. In onFailure, the message comes from getMessage(ConnectionErrorHelper.toErrorCode(t)), and a SocketTimeoutException picks onRetry while anything else picks onError. The pattern "ErrorCodes entry, then message, then delegate" is copied, and the decision between onRetry and onError lives only in one branch. If someone later changes how the message is built or how errors are delivered, one copy can easily drift from the other.

I will add one private instance method, reportError(ErrorCodes, boolean retry). It resolves the message and calls either onRetry or onError. Both callbacks then reduce to one call. The unsuccessful-response branch always passes false. The failure branch passes t instanceof SocketTimeoutException. I am leaving the two mainHandler.post wrappers as they are. Merging them would need an extra abstraction over Response and Throwable that gains little, and the real duplication is in the error delivery. getMessage stays static and unchanged, and reportError builds on it.

Behaviour must not change. The callbacks still run on the main looper because reportError is only called from inside the posted Runnables. The delegate field is still read when the Runnable runs, as before. Evaluation order moves slightly: the instanceof check now happens before getMessage. Neither has side effects, so that is harmless. The comments above each call are adjusted so they stay true. The failure comment no longer mentions a local message lookup, and the response comment states that an unsuccessful response never retries. A test should pin down three cases: a non-2xx response reaches onError only, a timeout reaches onRetry only, and any other throwable reaches onError.

Example: a 404 response today gives onError(getMessage(ErrorCodes.valueOf(404))). Afterwards it gives reportError(ErrorCodes.valueOf(404), false), which calls onError with that same string. A SocketTimeoutException today gives onRetry with the message for ConnectionErrorHelper.toErrorCode(t). Afterwards retry is true, and the same message goes to onRetry.

@@ -63,8 +63,8 @@
                         } else {
                             // The HTTP status picks the ErrorCodes entry, and that entry's
                             // resource gives the message; the body of an error response is never
-                            // read.
-                            delegate.onError(getMessage(ErrorCodes.valueOf(response.code())));
+                            // read. An unsuccessful response is never a retry.
+                            reportError(ErrorCodes.valueOf(response.code()), false);
                         }
                     }
                 });
@@ -75,21 +75,29 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String message = getMessage(ConnectionErrorHelper.toErrorCode(t));
                         // Only a timeout becomes onRetry. Refused connections, unresolved hosts
-                        // and any other throwable go to onError, though all of them share the same
-                        // message lookup.
-                        if (t instanceof SocketTimeoutException) {
-                            delegate.onRetry(message);
-                        } else {
-                            delegate.onError(message);
-                        }
+                        // and any other throwable go to onError.
+                        reportError(ConnectionErrorHelper.toErrorCode(t),
+                                t instanceof SocketTimeoutException);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Single path for every failed outcome: turns the ErrorCodes entry into its localized message
+     * and hands it to onRetry or onError. Only called from the runnables posted to the main looper.
+     */
+    private void reportError(ErrorCodes errorCode, boolean retry) {
+        String message = getMessage(errorCode);
+        if (retry) {
+            delegate.onRetry(message);
+        } else {
+            delegate.onError(message);
+        }
+    }
+
     private static String getMessage(ErrorCodes errorCode) {
         return CustomContext.getAppContext().getString(errorCode.getValue());
     }
